The guarantee-method picker and the guarantee-account picker are built from two nearly identical blocks: the same null check, dialog setup and item handler, differing only in title, list and target field. Any later change to picker behaviour must be made twice and kept in step. The pickers should share one implementation, and what the user sees and what is submitted must not change.

Today openTypeDialog and openAccountDialog each return early when their name array is still null. Otherwise each builds a CircleDialog with a title, sets the array as its items, and writes the chosen entry into a text field from an OnLvItemClickListener. The only differences are the title string ("选择担保方式" versus "选择担保账户"), the array (guaranteeNameArray versus accountNameArray) and the target (binding.type versus binding.account). Roughly a dozen lines are copied between the two. A change to gravity or click handling in only one of them would make the two pickers behave differently without anyone noticing.

I plan to move the shared body into one private helper that takes the title, the item array and the target view. The two existing methods stay as one-line wrappers, so onClick and anything else that calls them by name are unaffected. I prefer this to merging the two methods into one with a mode flag, because a flag would only move the branching inside, while explicit parameters keep each call site readable. The target parameter is typed as TextView. The binding fields are probably TextView or a subclass such as EditText, and both accept setText. That type needs one new import.

The null guard moves into the helper and keeps its meaning. If the guarantee list has not loaded, guaranteeNameArray is null, the helper returns and nothing appears, exactly as now. There is one small difference. The click handler now reads from the array passed in, not from the field at click time. That array is the one the dialog is displaying, so the written text always matches the tapped row. The comments explaining what submit later sends stay with the wrappers, where they still hold.

As an example, with guaranteeNameArray holding "A" and "B", tapping the second row sets binding.type to "B" both before and after the change. With accountNameArray holding "Main(001)", tapping it sets binding.account to "Main(001)" in both versions. A test should open each picker after its list loads and check the selected text. It should also check that tapping a picker before its list arrives shows nothing.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -269,22 +270,8 @@
      */
     private void openTypeDialog() {
         // Null until the guarantee request succeeds with entries, so tapping earlier does nothing.
-        if (guaranteeNameArray == null){
-            return;
-        }
         // submit later sends the chosen name text as type, not its id.
-        new CircleDialog.Builder()
-                .setTitle("选择担保方式")
-                .setItems(guaranteeNameArray, new OnLvItemClickListener(){
-                    @Override
-                    public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //设置担保方式
-                        binding.type.setText(guaranteeNameArray[position]);
-                        return true;
-                    }
-                })
-                .setGravity(Gravity.CENTER)
-                .show(getSupportFragmentManager());
+        openListDialog("选择担保方式", guaranteeNameArray, binding.type);
     }
 
     /**
@@ -292,18 +279,24 @@
      */
     private void openAccountDialog() {
         // Null until the account request succeeds with entries, so tapping earlier does nothing.
-        if (accountNameArray == null){
-            return;
-        }
         // The chosen text includes the number in parentheses, and submit sends that whole string
         // as account.
+        openListDialog("选择担保账户", accountNameArray, binding.account);
+    }
+
+    /**
+     * 打开列表并将选中项写入目标控件
+     */
+    private void openListDialog(String title, final String[] items, final TextView target) {
+        if (items == null){
+            return;
+        }
         new CircleDialog.Builder()
-                .setTitle("选择担保账户")
-                .setItems(accountNameArray, new OnLvItemClickListener(){
+                .setTitle(title)
+                .setItems(items, new OnLvItemClickListener(){
                     @Override
                     public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //设置担保账户
-                        binding.account.setText(accountNameArray[position]);
+                        target.setText(items[position]);
                         return true;
                     }
                 })
